A cotton bale only does something of its own when it strikes a living entity. If it lands on a block, or hits something that isn't alive, there is no cotton and no sound, so a near miss looks like a dud. Even on a good hit, anyone standing right beside the target is untouched. The bale should burst on whatever it strikes, with the same cotton and sound a direct hit has now. The burst should push living bystanders within about 2.5 blocks outwards, more weakly further out, without extra damage. The thrower should not be pushed, and the direct hit's own push must stay as it is.

All of the bale's impact behaviour sits inside one check, `result.m_82443_() instanceof LivingEntity living`. The nudge, the cotton drawn with 1.3 and 20, and the sound all depend on it, and the comment above says outright that non-living hits get only the superclass handling. The class has no block-impact handling of its own either. A bale is a slow, lobbed thing with 0.06 gravity, so hitting the ground next to someone must be a common outcome, and that is exactly where it gives no feedback.

The cause is that two separate ideas are tied together. The push along the flight path belongs to a living target. The cotton and the sound belong to the bale coming apart, which has nothing to do with what it struck. I want to keep the first under the `LivingEntity` check and move the second into a private `burstCotton` that takes a centre, a block position for the sound and the struck entity, if there is one. Entity hits and block hits can then share it.

For entity hits, the centre stays 0.9 above the target's `m_20182_` position and the sound stays at its `m_20183_` position, so a living target sees the same cotton and hears the same sound at 1.3 volume and 0.6 pitch. The only difference for non-living targets is that they now reach that call too. For blocks I override `m_8060_`, call the superclass first as the entity hook does, and burst at the hit location with the sound at the struck block. I don't raise the centre by 0.9 there, because that offset exists to reach a body's middle and a block hit already has an exact point.

Bystanders are the new part. I collect living entities in a box reaching 2.5 from the centre on every side, then measure horizontal distance only. Measuring in three dimensions would make the 0.9 offset count against neighbours of a struck target but not against people beside a landing spot, so the same spacing would give two different pushes. The strength is one minus distance over radius, and anything at zero or below is skipped, which also trims the corners of the box.

Take a bale that hits a zombie with a cow 1.0 away horizontally, within the box. Today the zombie gets `nudgeAlong` with 1.4 and 0.45 and the cow gets nothing. With the change the zombie's call is identical, while the cow has strength 0.6 and is nudged straight away from the centre with 0.42 and 0.15. If the bale lands on the ground instead and the cow is 2.0 from the impact, today there is no cotton, no sound and no push. Afterwards there are all three, with the cow's strength at 0.2 giving 0.14 and 0.05.

The splash constants, 0.7 and 0.25, are about half of `PUSH` and `LIFT`, so even a bystander almost on the centre moves less than a direct target. I reuse `AkumaMotion.nudgeAlong` rather than setting motion by hand, so both pushes go through the same helper. I pass it a unit vector, because I haven't checked whether it normalises its direction. Without that, a more distant bystander could end up pushed harder by the longer vector, which would defeat the falloff.

Three cases need care. The struck entity is left out of the sweep, otherwise it would get a second nudge on top of the first. The owner is left out as well: the bale is thrown by an ability on behalf of its user, and lobbing one at your own feet shouldn't fling you. A bystander exactly at the centre has no outward direction, so below a tiny squared length I fall back to the bale's own motion vector. Allies are pushed like anyone else; the shove does no damage, so I don't think it needs a team rule.

I also considered dealing splash damage, but that would change the balance of the move rather than fill the gap, so `DAMAGE` stays at 4. One thing still to check is that the superclass removes the bale after a block hit, which it probably does. If it let the bale linger against a surface, the burst could repeat. The header comment describes only living hits and has to be rewritten along with the code.

Tests should pin down that a direct hit still passes 1.4 and 0.45 and that the target is nudged only once. They should also cover a neighbour at 1.0 moving outwards, one at 2.5 or beyond staying put, the owner staying put, and a block landing producing the sound and the push. The bystander standing right on the centre deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Defines a cotton bale projectile. The constructor sets a scaled base damage of 4, a 45-tick
  * life, 0.06 gravity and an entity collision size of 1.1, and it registers a tick event that draws
- * cotton through WataHelper. When the bale hits a living entity, after the superclass handling,
- * the entity is nudged, covered in a larger cotton burst, and a sound plays at its position.
+ * cotton through WataHelper. When the bale hits an entity or a block, after the superclass
+ * handling, it bursts: a larger cotton burst is drawn, a sound plays, and living entities nearby
+ * other than the owner are shoved outwards. A living entity that is hit directly is nudged along
+ * the bale's motion instead.
  */
 package com.garrezo.inofruits.entities.projectiles;
 
@@ -11,13 +13,18 @@
 import com.garrezo.inofruits.abilities.watawata.WataHelper;
 import com.garrezo.inofruits.init.InoProjectiles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -27,6 +34,9 @@
   private static final float DAMAGE = 4.0F;
   private static final double PUSH = 1.4D;
   private static final double LIFT = 0.45D;
+  private static final double SPLASH_RADIUS = 2.5D;
+  private static final double SPLASH_PUSH = 0.7D;
+  private static final double SPLASH_LIFT = 0.25D;
   private static final int MAX_LIFE = 45;
   private static final float GRAVITY = 0.06F;
   private static final double COLLISION = 1.1D;
@@ -65,16 +75,47 @@
       return;
     }
 
-    // Non-living hits get no nudge, cotton or sound, only the superclass hit handling.
-    if (result.m_82443_() instanceof LivingEntity living) {
+    // Only living targets are nudged, but the bale bursts on any entity it strikes.
+    Entity target = result.m_82443_();
+    if (target instanceof LivingEntity living) {
       // The bale's m_20184_ vector is passed with PUSH 1.4 and LIFT 0.45.
       AkumaMotion.nudgeAlong(living, this.m_20184_(), PUSH, LIFT);
-      if (this.m_9236_() instanceof ServerLevel level) {
-        // The burst is raised 0.9 above the target's m_20182_ position and drawn with arguments
-        // 1.3 and 20, both larger than the trail's 0.55 and 4.
-        WataHelper.drawCotton(level, living.m_20182_().m_82520_(0, 0.9D, 0), 1.3D, 20);
+    }
+    // The burst is raised 0.9 above the target's m_20182_ position.
+    this.burstCotton(target.m_20182_().m_82520_(0, 0.9D, 0), target.m_20183_(), target);
+  }
+
+  @Override
+  public void m_8060_(BlockHitResult result) {
+    super.m_8060_(result);
+
+    if (!this.m_9236_().m_5776_()) {
+      this.burstCotton(result.m_82450_(), result.m_82425_(), null);
+    }
+  }
+
+  /**
+   * Draws the burst, plays the sound and shoves living entities around the centre outwards, weaker
+   * with horizontal distance. The struck entity (null for a block) and the owner are left out.
+   */
+  private void burstCotton(Vec3 centre, BlockPos soundPos, Entity struck) {
+    if (this.m_9236_() instanceof ServerLevel level) {
+      // Drawn with arguments 1.3 and 20, both larger than the trail's 0.55 and 4.
+      WataHelper.drawCotton(level, centre, 1.3D, 20);
+    }
+    this.m_9236_().m_5594_(null, soundPos, SoundEvents.f_12640_, SoundSource.PLAYERS, 1.3F, 0.6F);
+
+    Entity owner = this.m_19749_();
+    AABB area = new AABB(centre, centre).m_82400_(SPLASH_RADIUS);
+    for (LivingEntity other : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+      Vec3 away = other.m_20182_().m_82546_(centre).m_82542_(1.0D, 0.0D, 1.0D);
+      double strength = 1.0D - away.m_82553_() / SPLASH_RADIUS;
+      if (other == struck || other == owner || strength <= 0.0D) {
+        continue;
       }
-      this.m_9236_().m_5594_(null, living.m_20183_(), SoundEvents.f_12640_, SoundSource.PLAYERS, 1.3F, 0.6F);
+      // Right on the centre there is no outward direction, so the bale's own motion is used.
+      Vec3 heading = away.m_82556_() < 1.0E-6D ? this.m_20184_() : away.m_82541_();
+      AkumaMotion.nudgeAlong(other, heading, SPLASH_PUSH * strength, SPLASH_LIFT * strength);
     }
   }
 }
